The closing screen's timer is more roundabout than it needs to be. On resume it posts a delayed runnable whose only job is to send message 1, and the handler then reads its soft reference three times in one check. The flow should read as one clear, named "finish after a delay" step, with the same two-second timing and the same close-on-timeout behaviour as today.

Today onResume calls postDelayed on the handler with an anonymous Runnable. After 2000 ms that runnable calls handler.sendEmptyMessage(1), and handleMessage then calls finishAffinity. So there are two hops through the same queue for one timed action, and the magic values 1 and 2000 sit inline in onResume, apart from the handler that reacts to them. In handleMessage, activityRef.get() is called three times: once for the null check, once for isFinishing and once for finishAffinity. With a SoftReference, those are three separate reads of a reference the collector may clear, so the non-null check does not strictly cover the later calls. It also acts on any message, whatever its what value.

The simplest shape is to let the handler own its timing. FinishHandler gets a constant for the message code and one for the delay, plus a small method that calls sendEmptyMessageDelayed with both. onResume then reduces to a null check and one call. I considered keeping postDelayed and doing the finish inside the runnable, dropping the message entirely. But the handler subclass and its soft-reference guard exist for exactly this path, and a runnable capturing the outer handler field is what the static class was meant to avoid. Sending a delayed message directly keeps that design and removes the extra layer. In handleMessage I read the reference once into a local, return early for any other what value or a null reference, and then do the isFinishing test and finishAffinity on that local.

Behaviour stays as it is. Today a resume leads, about 2000 ms later, to message 1 being handled and finishAffinity being called unless the activity is finishing. Afterwards a resume queues message 1 with a 2000 ms delay and the same finishAffinity call follows. Repeated resumes still each queue one message, as they do now, and the isFinishing guard still stops a second finishAffinity. onDestroy's removeCallbacksAndMessages(null) clears delayed messages just as it cleared the posted runnable, so its comment stays accurate. The header comment mentions the delayed runnable, so it has to be reworded to describe the delayed message.

Two examples. A message with what 1 arriving while the activity is alive and not finishing calls finishAffinity both before and after. A message with any other what value would close the screen today but is ignored afterwards. Nothing in this class sends such messages, so in practice nothing changes. If the soft reference is cleared between the checks, today's code can end up calling isFinishing or finishAffinity on null. With the single local read, it just returns.

A test should resume the activity, advance the main looper by 2000 ms and assert that it is finishing. A second case should destroy it before the delay ends and assert that finishAffinity never runs. The launch from MainActivity goes through a plain Intent and does not touch any of this, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen layout for about two seconds after each resume, then closes every activity
- * in the task under this affinity. onResume posts a delayed runnable that sends message 1 to
- * FinishHandler. handleMessage calls finishAffinity unless the activity is already finishing, and
+ * in the task under this affinity. onResume asks FinishHandler to deliver message 1 after the
+ * delay. handleMessage calls finishAffinity unless the activity is already finishing, and
  * onDestroy drops anything still queued.
  */
 package com.mivemex.weight.workout.fix.body.main.home.activity;
@@ -42,12 +42,7 @@
     protected void onResume() {
         super.onResume();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 2000);
+            handler.scheduleFinish();
         }
     }
 
@@ -71,6 +66,9 @@
 
     private static class FinishHandler extends Handler {
 
+        static final int MSG_FINISH = 1;
+        static final long FINISH_DELAY_MS = 2000;
+
         SoftReference<FinishActivity> activityRef;
 
         public FinishHandler(FinishActivity activity) {
@@ -79,13 +77,19 @@
             activityRef = new SoftReference<>(activity);
         }
 
+        void scheduleFinish() {
+            sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef != null && activityRef.get() != null) {
-                if (!activityRef.get().isFinishing()) {
-                    activityRef.get().finishAffinity();
-                }
+            if (msg.what != MSG_FINISH || activityRef == null) {
+                return;
+            }
+            FinishActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finishAffinity();
             }
         }
     }
